Some failures in the friend invite list are silent or misleading. If no click listener is set, a tap still paints the row busy although nobody receives the invite. A tap on a row whose friend has just been replaced still reaches the listener with an outdated position. An online friend who is matching without team information gets a blank status, and one whose team has no members is shown as invited. Taps that cannot be delivered should be dropped with a useful log message and leave the row's look alone. Incomplete team data should be logged and should show the ordinary search status. Click tracking should also be closed when the listener throws.

The adapter has two places where something can go wrong without anyone noticing: delivering a tap and turning a team entry into a status line. In both, the present code either does nothing visible or shows something untrue. I want each failure to leave the row honest and to leave a log message that says which friend was affected.

The tap comes first. inviteUser calls listener?.onItemClick(user, position) and then sets bg_invite_friend_busy and the busy subtitle color regardless. The safe call hides a null listener, so the row claims that an invite is in progress when nobody was told. The comment on the listener field even documents this. It is a wiring mistake in the screen that owns the adapter, and the busy look makes it harder to find.

With the listener unset, take a tap on a friend with unionUid 5 who is not busy. Today the row turns busy and nothing else happens. With the new check, inviteUser logs a warning that contains unionUid 5 and says that no listener is set, then returns before the paint. The row keeps its normal look, and the log names the cause.

The second tap problem is the captured position. The click lambda keeps position and user from the bind, and inviteUser passes both on unchecked. updateUsers swaps the rows and asks for a rebind, but RecyclerView performs that rebind in a later layout pass. A tap that arrives in between carries a friend and a position that no longer belong together. InviteListActivity does call updateUsers with an empty list, so the position may not exist at all.

For example, suppose the row at position 2 was bound to unionUid 9 and the list is then emptied. A tap before the next layout currently calls onItemClick with friend 9 and position 2, although there is no row 2. In the new code users.getOrNull(2) returns null, so the tap is dropped with a warning that gives the position, the unionUid and the list size 0. If another friend had moved into position 2, the unionUid comparison would drop the tap as well.

I compare unionUid rather than object identity, because a refresh may well deliver a new CrossUser object for the same friend in the same row. That tap is still meaningful and should go through. I considered searching for the friend's new position instead of dropping the tap. However, the binding passed to inviteUser is about to be rebound, possibly to someone else, so painting it busy would be wrong anyway. Dropping the tap is simpler, and the user can tap the refreshed row.

The order of the existing checks stays: the double-click guard, then canInvite, then the two new checks, then the listener. A busy friend is therefore still ignored quietly, which is normal use and not a failure worth a warning. The listener is still called before the row is painted, with the same arguments as today.

If the listener itself throws, the exception leaves inviteUser before the paint, which is right. The click lambda, however, then skips NBSActionInstrumentation.onClickEventExit(), so the event opened by onClickEventEnter is never closed. A try/finally around inviteUser fixes that. I do not catch the exception, because swallowing it would hide a bug in the screen and create another silent failure.

The status line has the other gap. In the matching branch, a null teamInfo writes nothing, so the label is visible but empty. A team with an empty usersInfo fails the size == 1 test and falls into the else branch, which shows invited in color_FFD14490. That text is meant for two or more members, so a friend with no team members at all is presented as already invited.

The non-matching branch already has an answer for a null team: holla_search_status in color_FFA471D7. I use the same fallback for a matching entry without members, since it claims the least about the friend and is already the file's default when the team is unknown. A matching entry for unionUid 5 with a null team thus goes from empty text to holla_search_status, and one with zero members goes from invited to the same text. One member still gives squad_recreate, and three still give invited.

Duplicate entries need care. The present loop does not stop at a match, so the last entry that writes a text wins, and a matching entry with a null team leaves an earlier text alone. If the fallback were simply added inside the loop, an incomplete later entry would overwrite a good earlier one. So I choose the last complete entry for the unionUid, and only use an incomplete one when nothing better exists. With no entry at all the text stays empty, as it does now.

Adding that choice to the nested loop would make it hard to read, so I move the decision into a private method and let a single when pick the text and color. The pc case must stay limited to entries that are not matching, because today isPcIng is only looked at after isMatching is false. The member count treats a null team as 0, which lets the non-matching null team and the non-matching team of one or none share the final branch, with the result they have today.

The log for incomplete team data belongs in setTeams, not in the bind. Binding happens again on every scroll and every rebind, so a warning there would repeat endlessly for the same entry. In setTeams it appears once per delivered list, with the number of incomplete entries, the total and their unionUids. The caller keeps a reference to the stored list, so an entry that becomes incomplete later is not logged, but the row still shows the fallback.

Tests should pin the tap path with a null listener, with a shrunken list and with a different friend at the same position, checking that the row is not painted and the listener is not called. A listener that throws should still lead to onClickEventExit. For the status line, the valuable cases are matching with null, zero, one and two members, isPcIng together with isMatching, and a complete entry followed by an incomplete one. The comments that describe the old busy paint and the place where teams are matched also have to change.

@@ -2,8 +2,9 @@
  * Shows the friends who can be invited, one row each: avatar, first name, an optional group name,
  * an online dot and, for online friends, a status line taken from the team list. updateUsers
  * replaces or appends rows and setTeams swaps the team list, and both rebind every row. A tap goes
- * through inviteUser, which drops repeated taps and busy friends, hands the friend and position to
- * the listener and paints the row busy. Each bind also repaints the busy look from the friend's
+ * through inviteUser, which drops repeated taps and busy friends, logs and drops a tap it cannot
+ * deliver, and otherwise hands the friend and position to the listener and paints the row busy.
+ * Each bind also repaints the busy look from the friend's
  * isBusyInvite flag, so a flag set on the CrossUser elsewhere shows after the next rebind.
  */
 package cool.monkey.android.mvp.invite
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Team states, matched to rows by unionUid in bindUser. The list starts empty, so rows show no
-     * status text until setTeams is called.
+     * Team states, matched to rows by unionUid in bindTeamStatus. The list starts empty, so rows
+     * show no status text until setTeams is called.
      */
     private var teams = arrayListOf<TeamStatus>()
 
@@ -60,9 +61,14 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up on the next
-     * bind.
+     * bind. Entries that are matching without team members are logged here, once per call, because
+     * a warning in the bind would repeat on every scroll.
      */
     fun setTeams(teamStatuses: ArrayList<TeamStatus>) {
+        val incomplete = teamStatuses.filter { isTeamMissing(it) }.map { it.unionUid }
+        if (incomplete.isNotEmpty()) {
+            logger.warn("setTeams: ${incomplete.size} of ${teamStatuses.size} entries are matching without team members, unionUids = $incomplete")
+        }
         teams = teamStatuses
         notifyDataSetChanged()
     }
@@ -103,8 +109,12 @@
         // position.
         row.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            inviteUser(position, user, holder.binding)
-            NBSActionInstrumentation.onClickEventExit()
+            try {
+                inviteUser(position, user, holder.binding)
+            } finally {
+                // Closes the click event even when the listener throws.
+                NBSActionInstrumentation.onClickEventExit()
+            }
         }
         ViewClickUtils.setVisible(dotView, user.isOnline)
 
@@ -115,51 +125,11 @@
 
         // 在线
         logger.debug("user.name = ${user.firstName}, user.isOnline = ${user.isOnline}")
-        // Status text is written only when an entry in teams has this unionUid. With no match, or
-        // while matching with a null team, the text is left empty.
+        // The text stays empty only when no entry in teams has this unionUid.
         if (user.isOnline) {
             ViewClickUtils.setVisible(matchStatus, true)
             matchStatus.text = ""
-            // The loop does not stop at a match, so when two entries share a unionUid, the last
-            // one decides the text and color.
-            for (item in teams) {
-                if (item.unionUid == user.unionUid) {
-                    val team = item.teamInfo
-                    if (item.isMatching) { // 好友组队中
-                        if (null != team) {
-                            // While matching, one team member gives squad_recreate and two or more
-                            // give invited. For example, a usersInfo size of 3 shows invited with
-                            // color_FFD14490.
-                            if (team.usersInfo.size == 1) {
-                                holder.binding.timeLabel.setTextColor(ResourceUtils.getColorById(R.color.color_FFA471D7))
-                                holder.binding.timeLabel.text = ResourceUtils.getStringById(R.string.squad_recreate)
-                            } else {
-                                holder.binding.timeLabel.setTextColor(ResourceUtils.getColorById(R.color.color_FFD14490))
-                                holder.binding.timeLabel.text = ResourceUtils.getStringById(R.string.invited)
-                            }
-                        }
-                    } else if (item.isPcIng) { // pc端正在与其它好友进行双人情感连接
-                        holder.binding.timeLabel.setTextColor(ResourceUtils.getColorById(R.color.color_FFA471D7))
-                        holder.binding.timeLabel.text = ResourceUtils.getStringById(R.string.holla_you_can_invite_tips)
-                    } else {
-                        // This test is the reverse of the matching branch: more than one member
-                        // shows invited, while one member or a null team shows
-                        // holla_search_status.
-                        if (null != team) {
-                            if (team.usersInfo.size > 1) {
-                                holder.binding.timeLabel.text = ResourceUtils.getStringById(R.string.invited)
-                                holder.binding.timeLabel.setTextColor(ResourceUtils.getColorById(R.color.color_FFD14490))
-                            } else {
-                                holder.binding.timeLabel.setTextColor(ResourceUtils.getColorById(R.color.color_FFA471D7))
-                                holder.binding.timeLabel.text = ResourceUtils.getStringById(R.string.holla_search_status)
-                            }
-                        } else {
-                            holder.binding.timeLabel.setTextColor(ResourceUtils.getColorById(R.color.color_FFA471D7))
-                            holder.binding.timeLabel.text = ResourceUtils.getStringById(R.string.holla_search_status)
-                        }
-                    }
-                }
-            }
+            bindTeamStatus(holder.binding, user)
         } else {
             // Offline rows clear and hide the status, so a reused holder shows none.
             matchStatus.text = ""
@@ -176,9 +146,53 @@
     }
 
     /**
-     * The checks run in this order: the double-click guard, then the busy check, then the
-     * listener. The row is repainted busy at once, but user.isBusyInvite is not changed here, so a
-     * rebind before something sets that flag brings back the normal look.
+     * Writes the status text and color of an online friend. When several entries share a unionUid,
+     * the last complete one decides; an incomplete one is used only when there is nothing better,
+     * and then shows holla_search_status, like a friend whose team is unknown.
+     */
+    private fun bindTeamStatus(binding: ItemTwopFriendsBinding, user: CrossUser) {
+        val entries = teams.filter { it.unionUid == user.unionUid }
+        val status = entries.lastOrNull { !isTeamMissing(it) } ?: entries.lastOrNull() ?: return
+        val members = memberCount(status)
+        when {
+            // 好友组队中
+            status.isMatching && members == 1 ->
+                showStatus(binding, R.string.squad_recreate, R.color.color_FFA471D7)
+            // pc端正在与其它好友进行双人情感连接
+            !status.isMatching && status.isPcIng ->
+                showStatus(binding, R.string.holla_you_can_invite_tips, R.color.color_FFA471D7)
+            members > 1 ->
+                showStatus(binding, R.string.invited, R.color.color_FFD14490)
+            else ->
+                showStatus(binding, R.string.holla_search_status, R.color.color_FFA471D7)
+        }
+    }
+
+    private fun showStatus(binding: ItemTwopFriendsBinding, textId: Int, colorId: Int) {
+        binding.timeLabel.setTextColor(ResourceUtils.getColorById(colorId))
+        binding.timeLabel.text = ResourceUtils.getStringById(textId)
+    }
+
+    /**
+     * A null team counts as 0 members.
+     */
+    private fun memberCount(status: TeamStatus): Int {
+        return status.teamInfo?.usersInfo?.size ?: 0
+    }
+
+    /**
+     * A matching friend should be in a team, so a matching entry without members is incomplete.
+     */
+    private fun isTeamMissing(status: TeamStatus): Boolean {
+        return status.isMatching && memberCount(status) == 0
+    }
+
+    /**
+     * The checks run in this order: the double-click guard, the busy check, whether the position
+     * still holds this friend, and whether a listener is set. The last two log a warning, and a
+     * dropped tap never repaints the row. After the listener call the row is repainted busy at
+     * once, but user.isBusyInvite is not changed here, so a rebind before something sets that flag
+     * brings back the normal look.
      */
     fun inviteUser(position: Int, user: CrossUser, binding: ItemTwopFriendsBinding) {
         if (ClickGuard.isDoubleClick()) {
@@ -187,7 +201,18 @@
         if (!canInvite(user)) {
             return
         }
-        listener?.onItemClick(user, position)
+        // updateUsers can change the list before the next layout pass rebinds this row.
+        val current = users.getOrNull(position)
+        if (current == null || current.unionUid != user.unionUid) {
+            logger.warn("inviteUser: tap dropped, position $position no longer holds unionUid ${user.unionUid}, list size = ${users.size}")
+            return
+        }
+        val clickListener = listener
+        if (clickListener == null) {
+            logger.warn("inviteUser: tap dropped, no listener is set, unionUid = ${user.unionUid}")
+            return
+        }
+        clickListener.onItemClick(user, position)
 
         binding.row.setBackgroundResource(R.drawable.bg_invite_friend_busy)
         binding.subtitle.setTextColor(ResourceUtils.getColorById(R.color.color_FFC2B8D9))
@@ -202,8 +227,8 @@
     }
 
     /**
-     * Null until setListener is called. With no listener, inviteUser still paints the row busy,
-     * but no one is told of the tap.
+     * Null until setListener is called. With no listener, inviteUser logs a warning and leaves the
+     * row as it is.
      */
     private var listener: OnInviteClickListener? = null
 
